When Google Play services is missing or out of date but the problem is one the user could fix, push registration only logs an error and gives up. Nothing tells the player how to fix it, and even if they do fix it, registration does not start until the game is fully restarted, because only Create ever starts the registration service. When the manager is given an Activity, the player should be offered the standard Play services fix-up dialog. Registration should then start by itself when the game comes back to the foreground. Other contexts should behave as they do today.

Today Create builds the local-broadcast receiver, registers it, and calls checkPlayServices. Only if that returns true does it build an Intent for RegistrationIntentService, put the stored "token" preference into it as "refreshedToken", and call context.startService. Nothing else in the class starts that service. onResume only re-adds the receiver through registerReceiver. If Play services is unavailable when Create runs, registration is skipped for the whole life of this GCMManager.

checkPlayServices sorts failures into two kinds. For an error the user cannot resolve, it calls PluginCallback.Sendunity3dGCMDisable and logs. For a user-resolvable error, it only logs "This device doesn't supported GCM. But isUserResolvableError". Either way it stores "ShowGCMError" and returns false, and later failures return false silently. So in the resolvable case the player is never told what is wrong. The case exists precisely because the player could fix it, for example by updating Play services, but the code never uses GoogleApiAvailability's own resolution support.

Take a device whose Play services is too old, which probably yields a resolvable result such as an update-required code. Under the present lines, the first launch logs the resolvable message, sets the flag and starts nothing. The player is never prompted. If they update Play services while the game is in the background and come back, onResume re-registers the receiver and nothing more happens. Registration waits until Create runs again on the next launch. Under the new lines, the same first launch shows the Play services error dialog when the context is an Activity. When the player returns after updating, onResume checks availability again, gets SUCCESS and starts RegistrationIntentService with the stored token.

For the dialog I use apiAvailability.getErrorDialog, which needs an Activity, a result code and a request code. The manager only holds a Context. The game activity passes itself, while the test passes an application context. So I show the dialog only when context is an instance of Activity and that activity is not finishing. Any other context keeps today's log-only behaviour. getErrorDialog can return null, so I guard that before calling show. The request code becomes a private constant on the class. Nothing here reads the activity result, so its value only has to be stable. That needs imports for android.app.Activity and android.app.Dialog.

The dialog goes inside the existing block that only runs while "ShowGCMError" is unset. So it appears at most once per install, just as the plugin notification for unresolvable errors is sent at most once. I considered showing it on every failed check. That would pop it up on every resume of a device that stays without Play services. It would also mean changing what the stored flag means, and saved data already relies on that flag. Keeping it once-only leaves the flag's meaning exactly as it is.

The unresolvable branch is untouched. It still calls Sendunity3dGCMDisable and logs, and its comment only needs its second sentence adjusted, because the resolvable case is now offered to the user rather than merely logged. The javadoc on checkPlayServices says a non-SUCCESS result means no registration service is started. That now needs "until a later check succeeds", since onResume can retry.

For the retry, I pull the intent-building and startService lines out of Create into a private startRegistrationService method. It ends by setting a new private registrationStarted field to true. Create calls it exactly where it used to start the service inline, so the intent, the extra, the debug log and the order are unchanged. onResume keeps calling registerReceiver first. Then, if registrationStarted is still false and checkPlayServices returns true, it calls startRegistrationService.

The alternative the code suggests is to call Create again from onResume. Create rebuilds mRegistrationBroadcastReceiver every time, though. While isReceiverRegistered is true, the new receiver would never be registered, and onPause would then try to unregister an instance that was never added, leaking the original. A separate flag plus a shared helper keeps the receiver lifecycle exactly as it is.

The extra check on resume is cheap and quiet after the first failure. checkPlayServices logs the version line and queries availability. Once "ShowGCMError" is set, a failing check returns false without notifying the plugin again or showing another dialog. That matters because an activity normally runs onResume right after onCreate. On a failing device that second check finds the flag already set by Create and stays silent. In the normal case, where Create started the service, registrationStarted is true and onResume does exactly what it did before. onResume never starts RegistrationIntentService once this manager has started it.

The class comment says Create must run before onResume or onPause. That still holds, and I leave that sentence alone. I extend the comment to say that onResume retries registration when Play services was unavailable at Create time. The registerReceiver javadoc about Create followed by onResume adding the receiver once stays true, since registerReceiver is unchanged.

For callers, the game activity gets the dialog on a resolvable failure and automatic registration after the fix. Callers that pass an application context see no dialog. The only difference for them is that onResume may now start the service if availability has changed since Create. No public name, preference key, intent action or extra changes, so the existing calls keep compiling.

A test should pin down several cases. With Play services reported available, Create followed by onPause and onResume starts RegistrationIntentService exactly once. With availability failing at Create and succeeding before onResume, the service is started on resume, carrying the stored "token" value or an empty string. With an application context and a resolvable error, no dialog is shown and Sendunity3dGCMDisable is not called. With an Activity context and a resolvable error, the dialog is shown on the first failure only, and a second failing check shows nothing.

@@ -3,11 +3,15 @@
  * starts RegistrationIntentService with the last stored token, but only if Google Play services is
  * available. The receiver handles the "registrationComplete" local broadcast by logging whether
  * the "sentTokenToServer" preference is set. onResume and onPause add and remove that receiver,
- * and isReceiverRegistered keeps it registered at most once. Create must run before onResume or
+ * and isReceiverRegistered keeps it registered at most once. If Play services was unavailable when
+ * Create ran, onResume checks again and starts RegistrationIntentService once it becomes available,
+ * for example after the user fixed it from the resolution dialog. Create must run before onResume or
  * onPause, because it builds the receiver they pass to LocalBroadcastManager.
  */
 package com.jalderio.mgame.push;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +27,12 @@
 
 public class GCMManager {
     private static final String TAG = "GCM";
+    // Request code passed to the Play services resolution dialog.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     String regid;
     Context context;
+    // Set once RegistrationIntentService has been started, so onResume does not start it again.
+    private boolean registrationStarted;
     /**
      * The context kept here is used for every preference lookup, broadcast registration and
      * service start below.
@@ -50,19 +58,31 @@
         };
         registerReceiver();
         if(checkPlayServices()){
-            Intent intent=new Intent(context,RegistrationIntentService.class);
-            // An empty string is passed when no token has yet been stored under "token".
-            String refreshedToken = PreferenceManager.getDefaultSharedPreferences(context).getString("token","");
-            intent.putExtra("refreshedToken",refreshedToken);
+            startRegistrationService();
+        }
+    }
+    /**
+     * Starts RegistrationIntentService with the last stored token and records that it was started.
+     */
+    private void startRegistrationService(){
+        Intent intent=new Intent(context,RegistrationIntentService.class);
+        // An empty string is passed when no token has yet been stored under "token".
+        String refreshedToken = PreferenceManager.getDefaultSharedPreferences(context).getString("token","");
+        intent.putExtra("refreshedToken",refreshedToken);
 
-            Log.d(TAG,"refreshed token is: " + refreshedToken);
-            context.startService(intent);
-        }
+        Log.d(TAG,"refreshed token is: " + refreshedToken);
+        context.startService(intent);
+        registrationStarted = true;
     }
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     public void onResume() {
         registerReceiver();
+        // Retries when Play services was unavailable at Create time. Later failures stay quiet
+        // because the "ShowGCMError" flag is already stored.
+        if(!registrationStarted && checkPlayServices()){
+            startRegistrationService();
+        }
     }
 
     public void onPause() {
@@ -84,7 +104,7 @@
     }
     /**
      * Returns true only on ConnectionResult.SUCCESS. Any other result returns false, so no
-     * registration service is started.
+     * registration service is started until a later check succeeds.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -96,9 +116,17 @@
             if(!isShowedGCMError()){
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     Log.e(TAG, "This device doesn't supported GCM. But isUserResolvableError");
+                    // The dialog needs an Activity; with any other context the error is only logged.
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        Dialog dialog = apiAvailability.getErrorDialog((Activity) context, resultCode,
+                                PLAY_SERVICES_RESOLUTION_REQUEST);
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
                 } else {
                     // Only an error the user cannot resolve notifies the plugin side. A resolvable
-                    // one is only logged.
+                    // one is offered to the user to fix instead.
                     PluginCallback.Sendunity3dGCMDisable();
                     Log.e(TAG, "This device doesn't supported GCM.");
                 }
